When an SQL expression panel has no current subject, every variable selection starts with no subject, even if the user has just picked a variable from one for another cell. Building an expression from several variables of the same subject means finding that subject each time. The selection should start from the subject of the last variable chosen in that panel, while still letting the user switch. Cells that already hold a variable, and panels with a current subject, should behave as now.

Today the subject goes into cmdArgs only inside the subjectId != null branch, so a panel whose getCurrentSubjectId returns null hands over no subject at all. The command does learn the user's subject: postExecute puts _selSubject into the VarData for the cell. Nothing carries it into the next selection, though. An expression usually has several cells, and its variables probably often share a subject, so the user repeats the same navigation for each one.

I want the command to remember the subject in its own field, _lastSubject, and offer it when the panel has none. Reusing _selSubject directly is tempting, but it describes the current run, and a cancelled selection probably overwrites it with null, which would lose the starting point. Recording in postExecute, under the existing _selVar != null check, means only a choice that really reaches the cell counts. A static field would reach further, but it would leak a subject from one panel into another, possibly over a different flow. The panel creates the command with itself as the constructor argument, so an instance field stays within one panel. This does rely on one command instance serving several selections. The comment on _metaData, reset on every run, and the editor arriving as an argument both point that way, but how long the panel keeps the instance still has to be checked.

The order of precedence matters. The panel's current subject wins, with allowSubjectChange consulted exactly as now. The remembered subject comes second, and only when the cell's value is not a VarRefDO. A cell with such a value already has a variable to open on, and pairing it with a subject from some other cell could contradict it. For the remembered subject I pass setAllowSubjectChange(true) rather than asking the panel: it is a convenience and must not lock the user into an earlier choice, whatever the panel would answer for a subject of its own.

Take a panel with no current subject where the user picks a variable from subject "DM" for the first cell, then opens a second cell whose value is null. Under the present lines the second selection gets no setSubjectId call. Under the new ones it gets setSubjectId("DM") with subject change allowed. If the panel reports "AE" instead, both versions pass "AE" and the panel's own allowSubjectChange answer. If a chosen variable comes back with a null subject, _lastSubject becomes null and the next selection starts without one, as it does today.

A test should pin down four things: the first selection in a panel without a subject passes none; the next one for a cell without a variable passes the earlier subject and allows changing it; a cancelled selection in between does not forget it; and neither a VarRefDO cell nor a panel with its own subject picks it up. The description at the top of the file says the arguments come from the panel and the cell's value, which will no longer be the whole story, so it needs a sentence about the remembered subject.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a variable for a cell in an SQL expression panel by running
- * SelectVariableCommand with arguments built from the panel and the cell's current value. If the
+ * SelectVariableCommand with arguments built from the panel and the cell's current value. When
+ * neither the panel has a current subject nor the cell a variable, the selection starts from the
+ * subject of the variable last chosen through this command. If the
  * panel's rule says the chosen variable qualifies, its metadata is loaded from the flow right
  * away. postExecute wraps the variable, subject and metadata in a VarData value for the cell
  * editor. cleanup clears the panel's waiting state, then stops the edit when a variable was chosen
@@ -28,6 +30,11 @@
      * shouldPreloadVarMetaData accepts it.
      */
     private VarDataDO _metaData;
+    /**
+     * Subject of the variable last put into a cell by this command. Unlike _selSubject it is kept
+     * when a later selection is cancelled; null until a variable has been chosen.
+     */
+    private String _lastSubject;
 
     public SQLExpressionVariableCommand(SQLExpressionPanel expPanel)
     {
@@ -61,12 +68,20 @@
         }
 
         String subjectId = _expPanel.getCurrentSubjectId();
-        // Subject settings are passed only when the panel has a current subject, so the panel's
-        // allowSubjectChange is not consulted otherwise.
+        // The panel's current subject always comes first, and the panel's allowSubjectChange is
+        // consulted only for that subject.
         if (subjectId != null)
         {
             cmdArgs.setSubjectId(subjectId);
             cmdArgs.setAllowSubjectChange(_expPanel.allowSubjectChange());
+        }
+        // Otherwise start from the subject used last. It is only a starting point, so the user may
+        // always change it. A cell that already holds a variable opens on that variable instead,
+        // which may belong to another subject.
+        else if (_lastSubject != null && !(curValue instanceof VarRefDO))
+        {
+            cmdArgs.setSubjectId(_lastSubject);
+            cmdArgs.setAllowSubjectChange(true);
         }
 
         if (_expPanel.getVariableFilter() != null)
@@ -100,6 +115,8 @@
         if (_selVar != null)
         {
             editor.setCellEditorValue(new VarData(new VarRefDO(_selVar), _selSubject, _metaData));
+            // Remembered only for a variable that reached the cell, not for a cancelled selection.
+            _lastSubject = _selSubject;
         }
     }
 
